The app upgrade test can pass while the app misbehaves. It never checks that asking for install permission opens the settings screen, and it would miss an installer opened while permission is denied. Each upgrade call should be held to exactly the screens it opens, including none for a blank path, a missing file or a granted permission, and settings again once permission is revoked.

The app upgrade test checks the answer of every call, but it is careless about the screens those calls open. Started activities wait in a queue, and each read of nextStartedActivity takes one entry, or gives null when nothing waits. After ensureInstallPermission answers permission_required, the test takes one entry and throws it away without looking. That line is meant to clear the settings screen, but it accepts anything, including null, so the reads that follow can pair a screen with the wrong call.

Two faulty behaviours show the gap. Suppose ensureInstallPermission answers permission_required but opens nothing: the discarded read yields null and the test stays green, whereas comparing an empty list with one holding ACTION_MANAGE_UNKNOWN_APP_SOURCES fails. Worse, suppose the denied installApk opens settings and then the installer, while ensureInstallPermission opens nothing. Today the first read sees settings, the discarded read swallows ACTION_VIEW, and the last read finds the ACTION_VIEW of the permitted install, so everything passes. With the whole queue read after each call, the denied install gives settings plus ACTION_VIEW where only settings is expected, and the test fails at the call that is at fault.

I could simply assert the action on the discarded read, which closes the first gap. It would still read a single entry, though, so an extra screen would stay queued and surface later against another call, or never. A small helper, assertOpened, that drains the queue and compares the full list of actions handles none, one and too many in the same way. It returns the intents, so the installer's type and authority can still be checked on the intent itself. The existing check of view.action becomes redundant, but it is harmless and I leave it in place.

The quiet cases need pinning as well. A blank path and a missing file must open nothing, and so must ensureInstallPermission when it answers ok. The missing file is tried before the test sets any permission, so it says little about an app that is allowed to install; I repeat it after the grant, where opening the installer would be a real mistake. I also take the permission away after a successful install and expect permission_required with settings again, because an app that remembers an earlier grant would otherwise go unnoticed.

These expectations should hold for the app as it stands. The first read already finds settings, so nothing from launch or the rejected calls seems to be waiting ahead of it, and the discarding line suggests that ensureInstallPermission opens something. That this is the same settings action is probably so, and running the test has to confirm it. I do not check the data or flags of the settings intent, since nothing in the test says what they should be.

@@ -84,6 +84,16 @@
         assertNotSame(first, dart.activity)
     }
 
+    /**
+     * Checks the actions of all activities started since the last check, in order, and returns their intents.
+     * The queue is emptied, so a screen is never credited to a later call.
+     */
+    private fun assertOpened(vararg actions: String): List<Intent> {
+        val started = generateSequence { shadowOf(dart.activity).nextStartedActivity }.toList()
+        assertEquals(actions.toList(), started.map { it.action })
+        return started
+    }
+
     @Test
     fun appUpgradeInstallSourceAndApkInstall() {
         dart.launch()
@@ -93,22 +103,31 @@
         assertEquals("google_play", dart.value(upgrade, "getInstallSource"))
 
         assertEquals("INVALID_ARGS", (dart.call(upgrade, "installApk", mapOf("apkPath" to " ")) as Reply.Error).code)
+        assertOpened()
         assertEquals("file_missing", dart.value(upgrade, "installApk", mapOf("apkPath" to "/no/such.apk")))
+        assertOpened()
         val apk = File(dart.context.cacheDir, "update.apk").apply { writeBytes(byteArrayOf(1, 2, 3)) }
 
         packages.setCanRequestPackageInstalls(false)
         assertEquals("permission_required", dart.value(upgrade, "installApk", mapOf("apkPath" to apk.path)))
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(dart.activity).nextStartedActivity.action)
+        assertOpened(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
         assertEquals("permission_required", dart.value(upgrade, "ensureInstallPermission"))
-        shadowOf(dart.activity).nextStartedActivity
+        assertOpened(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
 
         packages.setCanRequestPackageInstalls(true)
         assertEquals("ok", dart.value(upgrade, "ensureInstallPermission"))
+        assertOpened()
+        assertEquals("file_missing", dart.value(upgrade, "installApk", mapOf("apkPath" to "/no/such.apk")))
+        assertOpened()
         assertEquals("ok", dart.value(upgrade, "installApk", mapOf("apkPath" to apk.path)))
-        val view = shadowOf(dart.activity).nextStartedActivity
+        val view = assertOpened(Intent.ACTION_VIEW).single()
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("application/vnd.android.package-archive", view.type)
         assertEquals("com.dortelix.valmerex.fileprovider", view.data!!.authority)
+
+        packages.setCanRequestPackageInstalls(false)
+        assertEquals("permission_required", dart.value(upgrade, "installApk", mapOf("apkPath" to apk.path)))
+        assertOpened(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
     }
 
     class TimesProvider : ContentProvider() {
